The gun dealer keeps wandering while a player is using its trade screen. Its strolling goal takes no notice of the open menu, so the dealer can walk away in the middle of a trade. It should stand still while a player has its screen open. It should start wandering again once that screen is closed or that player is gone.

Right now the goals are a plain RandomStrollGoal at priority 1 with speed 0.6, and a LookAtPlayerGoal at priority 2 for players within 8 blocks. When a ServerPlayer interacts, m_6071_ takes the block position once and opens a GundealerguiMenu through NetworkHooks.openScreen. The mob itself keeps no record of that. As a result, nothing stops the stroll goal from starting, or from carrying on, on the next server tick. The dealer can walk off at 0.6 while someone is still in the trade screen.

I want the mob to remember the last ServerPlayer it opened the screen for, and to have the stroll goal consult that. A separate "stand still" goal at a higher priority would also work. That would need its own flags and a new goal class, though. Overriding m_8036_ and m_8045_ on an anonymous RandomStrollGoal keeps the single stroll goal the file already registers. Refusing m_8045_ makes a walk that is already under way end through the goal's normal stop path, which should halt navigation. Priorities stay as they are, so LookAtPlayerGoal keeps running, and the dealer will probably turn toward the nearby trader.

Whether a trade is still going on is decided by a small helper. It checks that the remembered player is alive (m_6084_) and that the player's current container menu, f_36096_, is still a GundealerguiMenu. If either check fails, the reference is cleared. This means closing the screen needs no extra hook. Once the client closes it, the player's menu falls back to the inventory menu, which is not a GundealerguiMenu, so strolling is allowed again. A player who logs out or dies also stops counting, because they are no longer alive. The field is only written inside the ServerPlayer branch and the helper, and goals only run on the server, so the client side is untouched. The animation in m_8119_ and the opening of the menu stay exactly as they are.

There are a few edge cases. If a second player interacts, the field simply switches to them, and the first player's session stops holding the dealer still. That is acceptable for a mob that allows one stored trader. If the stored player later opens another dealer's GundealerguiMenu, this dealer will also stay put until that screen closes. That is a harmless over-approximation. Because the check is on the menu type and not the instance, nothing else has to change. GundealerguiMenu, the interaction result and the spawn rules are all left alone.

Here is an example. A player right-clicks the dealer while it stands at some block. Today, on the following ticks, RandomStrollGoal may still pick a target and the dealer walks off while the screen shows. With the new lines, isTrading returns true, m_8036_ returns false and no walk begins. If a walk was already in progress, m_8045_ returns false and it stops. When the player presses escape, their f_36096_ is no longer a GundealerguiMenu, the helper clears the field, and the next m_8036_ defers to the normal stroll chance again. A test should pin down that the goal refuses while the menu is open and accepts once it is closed.

@@ -46,10 +46,32 @@
 		super(type, world);
 	}
 
+	// Server-side only: the player this mob last opened the Gundealer screen for.
+	private Player tradingPlayer;
+
+	private boolean isTrading() {
+		// Forget the player once they are gone or their open menu is no longer a Gundealer one.
+		if (this.tradingPlayer != null && (!this.tradingPlayer.m_6084_() || !(this.tradingPlayer.f_36096_ instanceof GundealerguiMenu))) {
+			this.tradingPlayer = null;
+		}
+		return this.tradingPlayer != null;
+	}
+
 	@Override
 	protected void m_8099_() {
-		// Wandering at 0.6 speed outranks looking at players within 8 blocks.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
+		// Wandering at 0.6 speed outranks looking at players within 8 blocks; wandering pauses
+		// while a player has this dealer's screen open.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6) {
+			@Override
+			public boolean m_8036_() {
+				return !GundealerEntity.this.isTrading() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GundealerEntity.this.isTrading() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8));
 	}
 
@@ -76,6 +98,8 @@
 					return new GundealerguiMenu(id, inventory, packetBuffer);
 				}
 			}, buf -> buf.m_130064_(pos));
+			// Remembered so the stroll goal holds still until this player's screen is closed.
+			this.tradingPlayer = serverPlayer;
 		}
 		// m_19078_ chooses the result from the level's m_5776_, so the interaction is treated as
 		// handled on both sides.
